method8 spells out all fifteen of its values by hand, although they follow one simple rule that only a comment near the end mentions. A mistyped digit would be easy to miss and the body is long for what it does. The method should state that rule once and derive its output from it, printing exactly the same lines in the same order.

Today method8 consists of fifteen pairs of statements: an int local named marker1 to marker15 is assigned a literal, and the next statement prints it. No local is read again after its println, so the names carry nothing beyond the position. The values start at 19350 and rise by 10000 each time, and the comment above marker15 gives the formula for the last one, 15*10000+9350 = 159350. The rule is therefore real, but the code never uses it. A reader has to check fifteen literals against it, and a slip in one of them would compile and print without complaint.

I want the rule itself to be the code: a for loop with an index from 1 to 15 that prints index * 10000 + 9350. The comment stays useful if it shows both ends of the range, because those are the points where a loop can go wrong. An array of the fifteen literals would shorten the body too, but it would keep every hand-typed number and still leave the rule in prose. Calling one of the other methods is tempting, since the Javadoc says this one prints the same sequence as the other seven. That would make method8 follow any later change to the method it calls, whereas today it depends only on its own statements. I prefer to keep that independence, and the loop does.

The bounds are what matter most. For index 1 the present code assigns marker1 = 19350 and prints 19350; the loop computes 1 * 10000 + 9350 and prints 19350 as well. For the last position the present code prints marker15, which is 159350, and the loop gives 15 * 10000 + 9350, again 159350. Starting at 0 would add a stray 9350 at the top, and using a strict comparison with 15 would lose the last line, so the condition has to be index <= 15. The largest result is far inside the int range, and the argument to println remains an int, so the text form does not change. Each value is still written by its own println call.

The file's opening comment also needs attention. It says that each marker is printed right after its assignment and that output order follows declaration order. Once method8 has no markers, that is no longer true for every method, so the comment should say that method8 computes its values in ascending index order. The statements about fifteen lines per call and no shared state still hold for it, as the loop index is local.

A test should capture standard output, call method8 and compare the complete list of fifteen lines, from 19350 to 159350, in order. Comparing the whole list catches an off-by-one at either end as well as a wrong step or offset. Calling it twice and expecting the sequence twice would confirm that nothing carries over between calls. The signature stays public void with no parameters, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Writes fixed integer values to standard output, fifteen lines per call, from eight public
  * no-argument methods that take no input and return nothing. With no fields in the class, the
  * methods share no state, need no call order, and print the same fifteen values on each call. Each
- * marker is printed right after its assignment, so output order follows declaration order. As a
+ * marker is printed right after its assignment, so output order follows declaration order; method8
+ * has no markers and computes its values in ascending index order instead. As a
  * Spring component, the class is registered as a bean when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package16.package24;
@@ -283,36 +284,10 @@
 	 * Last method of the class, printing the same sequence as the other seven.
 	 */
 	public void method8() {
-		int marker1 = 19350;
-		System.out.println(marker1);
-		int marker2 = 29350;
-		System.out.println(marker2);
-		int marker3 = 39350;
-		System.out.println(marker3);
-		int marker4 = 49350;
-		System.out.println(marker4);
-		int marker5 = 59350;
-		System.out.println(marker5);
-		int marker6 = 69350;
-		System.out.println(marker6);
-		int marker7 = 79350;
-		System.out.println(marker7);
-		int marker8 = 89350;
-		System.out.println(marker8);
-		int marker9 = 99350;
-		System.out.println(marker9);
-		int marker10 = 109350;
-		System.out.println(marker10);
-		int marker11 = 119350;
-		System.out.println(marker11);
-		int marker12 = 129350;
-		System.out.println(marker12);
-		int marker13 = 139350;
-		System.out.println(marker13);
-		int marker14 = 149350;
-		System.out.println(marker14);
-		// marker15 is 15*10000+9350 = 159350, the final line this method writes.
-		int marker15 = 159350;
-		System.out.println(marker15);
+		// Index 1 gives 1*10000+9350 = 19350 and index 15 gives 15*10000+9350 = 159350, the final
+		// line this method writes.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 10000 + 9350);
+		}
 	}
 }
